Inserting an event into the SQLite store ignores the result of every insert. If the transport context row cannot be created, the event is still written against context id -1. If the event row fails, payload chunks and metadata rows are written under event id -1. If a chunk or metadata row fails, the event stays behind with an incomplete payload and its real id is returned as if it had succeeded. A failed store write should leave none of its rows behind and should report -1, so callers never see a half-written event as stored.

The apply callback does the real work of persisting one event. It first checks the database size against the configured maximum. It then finds or creates the transport context row and writes the events row. Large payloads are split into numbered event_payloads chunks, and each metadata entry gets an event_metadata row. At the end it returns the event row id. Every write goes through db.insert, which returns -1 when the row could not be written, and the current lines never look at that value.

That gap produces three kinds of bad state. When the transport_contexts insert fails, contextId becomes -1. The events row is then written with context_id -1, so it points at nothing, and the method still returns a real event id. When the events insert fails, insert is -1. The chunk loop and the metadata loop still run and write rows whose event_id is -1. Those are orphans that belong to no event and could attach themselves to nothing sensible later. When one chunk insert fails in the middle, the event row exists with inline set to false but its payload has a hole. The method returns the event id, so the caller believes the event is stored intact, and whatever reads it back later gets corrupt bytes.

A concrete case makes this plain. Take maxBlobSize 10 and a payload of 25 bytes. That is not inline, and chunkCount is ceil(25 / 10) = 3, with chunks covering bytes 0–10, 10–20 and 20–25. Suppose the events row gets id 42 and the second chunk insert returns -1. Today the loop carries on and writes chunk 3, then the metadata, and returns 42. The store now holds event 42 with sequence numbers 1 and 3 only. With the fix, the failed second chunk stops the loop. Chunk 1, any metadata, the events row 42 and the context row (if this call created it) are all deleted, and the method returns -1. A 6-byte payload with the same limit stays inline, writes no chunks, and behaves exactly as before as long as every insert succeeds.

What I want is all-or-nothing for a single apply call. A failed write leaves no rows of its own, and -1 is the answer. -1 already means "not stored" from this method, because the cache-full branch returns -1L. Callers that treat -1 as a drop will therefore handle the new failures the same way without learning anything new.

One option the surroundings suggest is to lean on a transaction. The store probably runs this function inside one, since the signature hands in the database, but I cannot be sure from here how that wrapper reacts to errors. Opening a nested transaction inside apply is not safe either. On Android an inner transaction that is not marked successful rolls back the whole outer one at the end, and that would spill past this one event. Another option is throwing an exception out of apply, which would rely on the wrapper to roll back. It would also change the method's contract from returning a value to throwing. Explicit clean-up of exactly the rows this call wrote keeps the effect local and keeps the return type's meaning. It does not depend on what the caller's wrapper does.

For the clean-up I only need keys I already know. Chunks and metadata both carry event_id, so deleting from event_payloads and event_metadata where event_id equals the new id removes whatever was written so far. For the events row itself and a freshly created context row, I delete by rowid. That works for any ordinary SQLite table and matches the value db.insert returned. So I don't have to assume the name of either table's primary key column.

The context row needs care. An existing row found through findContextId may already be shared by other stored events, so it must never be deleted. I track whether this call created the context. Only in that case does a later failure also remove it, so a brand-new context with no events does not linger with next_request_ms 0. If the context insert itself fails, nothing else has been written yet. I return -1 straight away instead of writing an event against context_id -1.

To keep apply readable I move the chunk loop and the metadata loop into two private static helpers. Each returns false on the first insert that yields -1. A third helper deletes an event's rows, and a small one deletes a context row only when this call created it. These stay private, so nothing other files use changes. The class still implements the same five interfaces with the same signatures. The invoke path and the Bigo initializer call elsewhere in the package are untouched. The chunk split itself stays byte for byte the same: same sequence numbering from 1, same copyOfRange bounds, same column names. Stored data written successfully looks exactly as before.

The metadata helper takes the event's metadata map and still iterates it through Collections.unmodifiableMap, as the current loop does. The entries come out with the same String keys and values and go into the same name and value columns. A null value still goes through ContentValues.put as before. Whether the column accepts it is up to the schema, and if it refuses, the insert now reports -1 and the event is dropped instead of being stored without that entry.

Stopping at the first failed chunk, not trying the rest, is deliberate. Once one chunk is missing, the payload cannot be rebuilt anyway, and writing more rows would only mean more to delete. The same goes for metadata: a partially tagged event is not what the producer sent.

The cache-full path stays exactly as it is: same size query, same comparison with >=, same recordDroppedEvents call with CACHE_FULL, same -1L. I do not record a drop for the new failure paths. The only drop reason this code already uses is CACHE_FULL, and a failed insert is not a full cache. Labelling it that way would distort the counts.

For callers, two changes are visible. A failed context insert used to return a real id for an event pointing at context -1, and now it returns -1. A failed chunk or metadata insert used to return the event id, and now it returns -1 and the event is not in the store. In the execute path the scheduler is still asked to schedule the context afterwards. With nothing stored, that scheduled work probably finds nothing new, which is harmless.

The comment at the top of the class describes the write sequence and needs a sentence about failures. The javadoc on apply currently names only the size-limit case for -1 and must list the failed-insert cases as well. The chunk comment moves with the loop into its helper.

A test should use a database where specific inserts fail, for example a trigger that raises on a chosen table or condition. It should check four things. A failure on the events table leaves no rows with event_id -1 and returns -1. A failure on the second of three chunks leaves no event_payloads, no event_metadata and no events row for that id, and removes a context row that the call created. The same failure with an existing context leaves that context in place. A failed metadata insert after successful chunks removes the chunks too. A fully successful large payload should still produce the same numbered chunks and return the new id.

@@ -4,7 +4,8 @@
  * debugger objects to a keyword activity helper, writing one event into the SQLite store, and
  * deciding whether fetched remote config should be activated. The store write is the most involved
  * path. It checks database size, finds or creates the transport context row, then writes the event
- * row, any payload chunks and its metadata rows, all keyed by the new event id.
+ * row, any payload chunks and its metadata rows, all keyed by the new event id. If any of those
+ * inserts fails, the rows it already wrote for that event are removed again and -1 is returned.
  */
 package com.applovin.exoplayer2.a;
 
@@ -92,7 +93,9 @@
     /**
      * Inserts one event and returns its new row id. It returns -1 without writing when the
      * database has reached its size limit, and that drop is counted as CACHE_FULL for the event's
-     * transport.
+     * transport. It also returns -1 when any insert for the event fails. In that case the chunks,
+     * metadata and event row already written are deleted, and so is the transport context row
+     * if this call created it. An existing context row is never deleted.
      */
     @Override
     public Object apply(Object input) {
@@ -109,6 +112,8 @@
             return -1L;
         }
         long contextId = 0;
+        // Only a context row created by this call may be removed again if the event fails.
+        boolean createdContext = false;
         // Reuses an existing transport context row. Otherwise it inserts one with next_request_ms
         // 0 and the priority as its numeric code, Base64-encoding extras only when present.
         Long existingId = store.findContextId(db, context);
@@ -123,6 +128,12 @@
                 contextValues.put("extras", Base64.encodeToString(context.getExtras(), 0));
             }
             contextId = db.insert("transport_contexts", null, contextValues);
+            if (contextId == -1) {
+                // Without a context row the event would point at context_id -1, so nothing is
+                // written.
+                return -1L;
+            }
+            createdContext = true;
         }
         int maxBlobSize = store.config.getMaxBlobSizePerRow();
         byte[] payload = event.getPayload().bytes;
@@ -147,25 +158,19 @@
         }
         eventValues.put("payload", inlinePayload);
         long insert = db.insert("events", null, eventValues);
-        if (!inline) {
-            // payloads too large for one row are stored in numbered chunks
-            int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
-            for (int i = 1; i <= chunkCount; i++) {
-                byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payload.length));
-                ContentValues chunkValues = new ContentValues();
-                chunkValues.put("event_id", Long.valueOf(insert));
-                chunkValues.put("sequence_num", Integer.valueOf(i));
-                chunkValues.put("bytes", chunk);
-                db.insert("event_payloads", null, chunkValues);
-            }
-        }
-        // Each metadata entry becomes its own event_metadata row keyed by the new event id.
-        for (Map.Entry<String, String> entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
-            ContentValues metadataValues = new ContentValues();
-            metadataValues.put("event_id", Long.valueOf(insert));
-            metadataValues.put("name", entry.getKey());
-            metadataValues.put("value", entry.getValue());
-            db.insert("event_metadata", null, metadataValues);
+        if (insert == -1) {
+            // No event row means chunks and metadata would be keyed by -1, so none are written.
+            discardContext(db, createdContext, contextId);
+            return -1L;
+        }
+        // A missing chunk makes the payload unreadable, so the whole event is discarded.
+        if (!inline && !writePayloadChunks(db, insert, payload, maxBlobSize)) {
+            discardEvent(db, insert, createdContext, contextId);
+            return -1L;
+        }
+        if (!writeMetadata(db, insert, event.getMetadata())) {
+            discardEvent(db, insert, createdContext, contextId);
+            return -1L;
         }
         return Long.valueOf(insert);
     }
@@ -199,4 +204,63 @@
         }
         return Tasks.forResult(Boolean.FALSE);
     }
+
+    /**
+     * Writes a payload too large for one row as numbered chunks of at most maxBlobSize bytes.
+     * Stops and returns false at the first chunk that cannot be inserted.
+     */
+    private static boolean writePayloadChunks(SQLiteDatabase db, long eventId, byte[] payload, int maxBlobSize) {
+        // payloads too large for one row are stored in numbered chunks
+        int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
+        for (int i = 1; i <= chunkCount; i++) {
+            byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payload.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(i));
+            chunkValues.put("bytes", chunk);
+            if (db.insert("event_payloads", null, chunkValues) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes each metadata entry as its own event_metadata row keyed by the event id. Stops and
+     * returns false at the first row that cannot be inserted.
+     */
+    private static boolean writeMetadata(SQLiteDatabase db, long eventId, Map<String, String> metadata) {
+        for (Map.Entry<String, String> entry : Collections.unmodifiableMap(metadata).entrySet()) {
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", entry.getKey());
+            metadataValues.put("value", entry.getValue());
+            if (db.insert("event_metadata", null, metadataValues) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every row written for a failed event: its chunks, its metadata and the event row,
+     * then the context row when this call created it.
+     */
+    private static void discardEvent(SQLiteDatabase db, long eventId, boolean createdContext, long contextId) {
+        String[] eventArgs = new String[] {String.valueOf(eventId)};
+        db.delete("event_payloads", "event_id = ?", eventArgs);
+        db.delete("event_metadata", "event_id = ?", eventArgs);
+        db.delete("events", "rowid = ?", eventArgs);
+        discardContext(db, createdContext, contextId);
+    }
+
+    /**
+     * Deletes a transport context row only when it was created for the failed event, so rows
+     * shared with stored events are kept.
+     */
+    private static void discardContext(SQLiteDatabase db, boolean createdContext, long contextId) {
+        if (createdContext) {
+            db.delete("transport_contexts", "rowid = ?", new String[] {String.valueOf(contextId)});
+        }
+    }
 }
